The network classification in NetworkUtil2 lags behind current phones. On a standalone 5G (NR) connection, getNetworkClass returns 0. That is the same code it gives for a missing context or an unrecognised type. TD-SCDMA, a 3G technology, also falls through to 0. Anything that decides by network class, such as the charge condition, cannot tell a fast modern link from an unknown one.

NR should get its own 5G code and TD-SCDMA should count as 3G. The bare numeric codes should also be exposed as named values, so callers can compare against something readable. The codes for the existing network classes must not change.

getNetworkClass reduces the device's connection to a single byte. It returns 0 when there is no context, 99 when nothing is connected and 1 for Wi-Fi. For a mobile link it switches on TelephonyManager.getNetworkType() and returns 2, 3 or 4. The switch has no default branch, so any type it does not list keeps ic at its initial 0. That is the same value NETWORK_TYPE_UNKNOWN gets explicitly.

The gap is in which types the switch knows. It lists the GSM, CDMA, UMTS/HSPA, EV-DO and LTE families and stops there. NETWORK_TYPE_TD_SCDMA is missing, although it is a 3G technology. The file already uses NETWORK_TYPE_GSM, which arrived in the same API level as TD_SCDMA, so referencing it costs nothing. NR, the 5G radio type, is also missing. A phone on standalone 5G therefore reports class 0, exactly like "no context" or "unrecognised". The method's own documentation calls that unknown, yet the link is the fastest a phone can have.

Some of the program acts on these codes. The charge condition reads the class into a byte named currentNet. It probably compares it against allowed classes or a minimum class. In that kind of comparison, 0 on a 5G phone is worse than useless. It can rank the connection below 2G, or lump it together with the failure cases.

I want two things. The first is a new code, 5, for NR, and TD-SCDMA counted as 3. The second is named public constants for every code the method can return, so callers stop hard-coding 2, 3, 4 and 99. The constants have to carry exactly today's values: 0 unknown, 1 Wi-Fi, 2, 3 and 4 for the mobile generations, 99 offline. They are byte-typed to match the return type. Inside the method ic stays an int, and a byte constant widens into it without a cast. The final (byte) cast is unchanged, and 5 still fits in a byte, so the closing comment about the cast stays true.

NR needs care at compile time. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and I do not want the class to depend on the compile SDK being that new. The platform value is 20. I keep it in a private static final int inside the class, with a comment saying what it mirrors. As a compile-time constant it works as a switch label. I do not also use the SDK's NR constant anywhere, so there is no risk of a duplicate case label. It is private on purpose, because it is a detail of the mapping and not part of the API.

One alternative would turn the switch into a lookup table keyed by network type. That would restructure a method that reads well as it is, for the sake of two new entries. Another would add a default branch. But the current behaviour is that unlisted types map to 0, and the comment above the switch documents that behaviour. Keeping the fall-through means IWLAN and any future types still come out as unknown, as they do today. So that comment needs no change.

A platform subtlety belongs in the code as a comment. Non-standalone 5G, where the NR radio is anchored on LTE, still reports NETWORK_TYPE_LTE from getNetworkType. Only standalone NR reports type 20. Such phones keep returning 4, and the new 5 appears only for standalone NR. Callers should not expect every 5G phone to report 5.

Here are some examples. A phone connected over LTE with Wi-Fi off gets 4 today and 4 afterwards. Only the literal in that branch becomes NETWORK_CLASS_4G. A phone on standalone NR gets 0 today because type 20 matches no case, and gets 5 afterwards. A phone on TD-SCDMA (type 17) gets 0 today and 3 afterwards. Offline devices still get 99, Wi-Fi still 1, and a null context still 0. The only new literal is the 5; the other branches just swap literals for constants of equal value.

The documentation has to follow. The class header says the mobile type maps to "a 2G, 3G or 4G code". That becomes 2G, 3G, 4G or 5G. The javadoc of getNetworkClass lists the codes and now links the constants, giving each number next to its name. Readers of existing call sites that compare against raw numbers can then still follow along. Each constant gets a one-line doc naming the radio technologies it covers. The 3G doc includes TD-SCDMA and the 5G doc says standalone NR.

Compatibility for callers looks fine. The line that stores getNetworkClass(context) into a byte keeps compiling and gets the same values in every case except NR and TD-SCDMA. Those two are the cases the task asks to change. Any code that treats values above 4 as invalid would need a look, but nothing suggests such a check. isNetworkConnected and isWifiConnected are not touched.

A test would mock a Context that returns a ConnectivityManager with one connected, non-Wi-Fi NetworkInfo, plus a TelephonyManager whose getNetworkType returns a chosen value. It should pin down that 20 yields 5 and 17 yields 3. It should also check that 13 (LTE) still yields 4, that 0 and an arbitrary unlisted value such as 18 still yield 0, and that no connection yields 99. A separate assertion should fix the constant values themselves, so nobody renumbers them later and breaks stored or compared codes.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's connection from ConnectivityManager and TelephonyManager:
  * getNetworkClass checks for any connection first, then Wi-Fi, then maps the mobile network type
- * to a 2G, 3G or 4G code. Failures in the system calls are caught and read as not connected.
+ * to a 2G, 3G, 4G or 5G code. Failures in the system calls are caught and read as not connected.
  */
 package unnamed;
 
@@ -11,6 +11,25 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil2 {
+
+    /** No context was given, or the mobile network type is not recognised. */
+    public static final byte NETWORK_CLASS_UNKNOWN = 0;
+    /** The device is connected over Wi-Fi. */
+    public static final byte NETWORK_CLASS_WIFI = 1;
+    /** 2G mobile network: GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM. */
+    public static final byte NETWORK_CLASS_2G = 2;
+    /** 3G mobile network: UMTS, the HSPA family, EV-DO, eHRPD or TD-SCDMA. */
+    public static final byte NETWORK_CLASS_3G = 3;
+    /** 4G mobile network: LTE. */
+    public static final byte NETWORK_CLASS_4G = 4;
+    /** 5G mobile network: NR in standalone mode. */
+    public static final byte NETWORK_CLASS_5G = 5;
+    /** No network connection at all. */
+    public static final byte NETWORK_CLASS_NONE = 99;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on;
+    // kept here so the class builds against older SDKs.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkConnected(Context context) 
     {
@@ -53,21 +72,23 @@
     }
 
     /**
-     * Returns 0 for no context or unknown type, 99 when offline, 1 for wifi,
-     * 2/3/4 for 2G/3G/4G mobile networks.
+     * Returns {@link #NETWORK_CLASS_UNKNOWN} (0) for no context or unknown type,
+     * {@link #NETWORK_CLASS_NONE} (99) when offline, {@link #NETWORK_CLASS_WIFI} (1) for wifi,
+     * and {@link #NETWORK_CLASS_2G} to {@link #NETWORK_CLASS_5G} (2/3/4/5) for 2G/3G/4G/5G
+     * mobile networks.
      */
     public static byte getNetworkClass(Context context) {
         // Order matters: the Wi-Fi test runs only once some connection exists, and the telephony
         // type is read only when that connection is not Wi-Fi.
-        int ic = 0;
+        int ic = NETWORK_CLASS_UNKNOWN;
         if (context == null) {
-            ic = 0;
+            ic = NETWORK_CLASS_UNKNOWN;
         } else {
             if (!isNetworkConnected(context)) {
-                ic = 99;
+                ic = NETWORK_CLASS_NONE;
             } else {
                 if (isWifiConnected(context)) {
-                    ic = 1;
+                    ic = NETWORK_CLASS_WIFI;
                 } else {
                     TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
@@ -80,7 +101,7 @@
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
-                                ic = 2;
+                                ic = NETWORK_CLASS_2G;
                                 break;
 
                             // EV-DO and eHRPD are CDMA-family 3G; 1xRTT and CDMA above count as
@@ -94,19 +115,26 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                ic = 3;
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                ic = NETWORK_CLASS_3G;
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                                ic = 4;
+                                ic = NETWORK_CLASS_4G;
+                                break;
+
+                            // Only standalone NR reports this type; 5G anchored on LTE (NSA)
+                            // still reports NETWORK_TYPE_LTE and so stays 4G.
+                            case NETWORK_TYPE_NR:
+                                ic = NETWORK_CLASS_5G;
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                                ic = 0;
+                                ic = NETWORK_CLASS_UNKNOWN;
                                 break;
                         }
                     } else {
-                        ic = 0;
+                        ic = NETWORK_CLASS_UNKNOWN;
                     }
                 }
             }
